The success path of the used-car sale load is hard to follow. It parses the "rows" array once with org.json and then asks for the same value again as a string for Gson. It guards against a null that `getJSONArray` can never return. It repeats the same pair of visibility calls in three branches, and it has two catch blocks with identical bodies. Restructure it so the response is parsed once, the list-versus-no-data decision is made once, and all failures share one handler. What the user sees for empty, missing or broken data must not change.

Today the `success` callback does all of its work inline. It builds a `JSONObject`, takes `rows` with `getJSONArray`, and checks `datas != null && datas.length() > 0`. Inside that branch it calls `result.getString("rows")` to get the same array back as text, then hands that text to Gson with a `NewSaleVO` TypeToken. It stores the outcome in `list`, binds it through `loadDatas(list,1)`, and flips `tv_not_data` to GONE and `lv_new` to VISIBLE. The else branch sets the opposite pair. Two catch blocks follow, one for `JSONException` and one for `Exception`. Each logs the same "loadDatas() Exception: " message and sets the same no-data pair.

Several parts of this are awkward. The null check is dead, because org.json's `getJSONArray` throws when the key is missing or the value is not an array; it never returns null. Reading the value a second time with `getString` only re-serialises the array the code already holds in `datas`. The visibility pair is written out four times, always as opposite values of a single fact: whether there are rows to show. The two catch clauses differ only in the exception type they name. That is why the second one needs a comment to explain that it "falls back to the no-data view just like JSON errors do." None of this is a bug, but a reader has to check four places to confirm they agree.

I want the callback to read as three steps: parse, bind if there is anything to bind, and then show the right view. Parsing moves into a private method, `parseSaleRows(String response)`. It builds the `JSONObject`, takes the array, and returns an empty `ArrayList<NewVO>` when the array has no elements. Otherwise it hands `datas.toString()` to Gson with the same `NewSaleVO` TypeToken. Using `datas.toString()` gives the same text that `getString("rows")` produced, because org.json's `getString` on an array value just stringifies that array. The method declares `throws JSONException`, so the `JSONException` import stays in use.

The view state moves into `showSaleList(boolean hasRows)`. It sets `tv_not_data` to GONE and `lv_new` to VISIBLE when the flag is true, and the reverse when it is false. With that in place the success path only needs to compute `hasRows` from the parsed list, and the catch path calls `showSaleList(false)`.

I also considered parsing the whole response with Gson and dropping org.json from this path. That would change which exception types appear and where a missing key is detected. It would also depend on which Gson parser API the project's Gson version offers. Keeping org.json for the envelope and Gson for the rows is already the file's approach, and it keeps the failure behaviour exactly where it is now.

Merging the two catch clauses into one `catch (Exception e)` is safe because `JSONException` is a subclass of `Exception` and both bodies do the same thing. The log text stays "loadDatas() Exception: " followed by the message. Errors from Gson, such as a syntax exception when a row cannot be mapped, and errors from binding the adapter inside `loadDatas(list,1)` still end up in the same handler. They still show the no-data text and hide the list.

Ordering matters for one case. Today the visibility is switched only after `loadDatas(list,1)` returns, so if binding throws, the catch path wins and the no-data text shows. In the new callback, `list = rows` and `loadDatas(list,1)` still run before `showSaleList(hasRows)`, and both sit inside the try. A failure in binding therefore never reaches `showSaleList(true)`, and the catch shows the no-data view as before.

The field `list` is still assigned only when there are rows, which is the same as today. The old else branch never touched it, so an empty response leaves the previous contents in the field while the list view is hidden. The field's comment calls it replaced on each successful load and notes that its elements are sale objects at runtime. Both remain as true as they were, because the TypeToken is unchanged. The comment on the public `loadDatas(List<NewVO>,int)` says this fragment always passes 1, and the call still passes 1.

As a first example, take the response `{"rows":[]}`. Now, `getJSONArray` returns an empty array, the length check fails, and the else branch shows `tv_not_data` and hides `lv_new`. After the change, `parseSaleRows` returns an empty list, `hasRows` is false, no adapter is bound, and `showSaleList(false)` produces the same two visibilities. Next, take `{"total":0}` with no rows key. Now, `getJSONArray` throws a `JSONException`, the first catch logs and shows no-data. After the change, the same exception leaves `parseSaleRows`, the single catch logs the same message and calls `showSaleList(false)`.

For a response like `{"rows":[{...},{...}]}` with two objects, both versions hand the two-element array text to Gson. Both get a two-element list of `NewSaleVO`, bind it with type 1, hide the no-data text and show the list. The click handler reads items back from the row tags set by the adapter, so it is unaffected.

Nothing outside this fragment changes. `ActivityCarLife` registers the fragment as a tab by its class, and neither its public methods nor their signatures move. The request built in `loadSaleData` is the same, and so are the `failed` callback and the progress dialog dismissal at the top of `success`. The two new methods are private.

A test should drive the success callback with four bodies: an empty rows array, a body with no rows key, a body that is not JSON at all, and one with two valid rows. It should assert the visibility of the two views in each case, and that the adapter holds two items only in the last one. A fifth case should make Gson fail on a malformed row object, to confirm that it still lands in the no-data state.

@@ -123,6 +123,14 @@
 		lv_new.setAdapter(adapter);
 	}
 	
+	/*
+	 * Shows the list when there are rows, otherwise the no-data text.
+	 */
+	private void showSaleList(boolean hasRows) {
+		tv_not_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		lv_new.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onResume() {
 		Log.d(TAG,"onResume()");
@@ -153,6 +161,23 @@
 	}
 	
 	
+	/*
+	 * Parses the sale rows of a response. An empty rows array gives an empty list; a missing or
+	 * non-array rows value throws.
+	 */
+	private List<NewVO> parseSaleRows(String response) throws JSONException {
+		JSONObject result = new JSONObject(response);
+		// getJSONArray throws instead of returning null, so datas needs no null check.
+		JSONArray datas = result.getJSONArray("rows");
+		if (datas.length() == 0) {
+			return new ArrayList<NewVO>();
+		}
+		Gson gson=new Gson();
+		// Gson maps each JSON object of the array onto NewSaleVO fields.
+		List<NewVO> rows = gson.fromJson(datas.toString(), new TypeToken<List<NewSaleVO>>(){}.getType());
+		return rows;
+	}
+	
 	private void loadDatas(String url,RequestParams params)  {
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			
@@ -161,34 +186,21 @@
 				// The progress dialog is dismissed first in both callbacks, whatever the outcome.
 				disShowProgress();
 				try {
-					JSONObject result = new JSONObject(response);
-					JSONArray datas = result.getJSONArray("rows");
 					// An empty rows array shows the no-data text in place of the list. A missing
 					// rows key throws, is logged and shows the no-data text too.
-					if (datas != null && datas.length() > 0) {
-						String results = result.getString("rows");
-						Gson gson=new Gson();
-						// The rows are read a second time as a string so Gson can map each JSON
-						// object onto NewSaleVO fields.
-						list=gson.fromJson(results, new TypeToken<List<NewSaleVO>>(){}.getType());
+					List<NewVO> rows = parseSaleRows(response);
+					boolean hasRows = !rows.isEmpty();
+					if (hasRows) {
+						list = rows;
 						loadDatas(list,1);
-						tv_not_data.setVisibility(View.GONE);
-						lv_new.setVisibility(View.VISIBLE);
-					}else{
-						tv_not_data.setVisibility(View.VISIBLE);
-						lv_new.setVisibility(View.GONE);
 					}
+					showSaleList(hasRows);
 					
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// JSON errors, Gson errors and errors from binding the adapter all fall back
+					// to the no-data view.
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-					tv_not_data.setVisibility(View.VISIBLE);
-					lv_new.setVisibility(View.GONE);
-				} catch(Exception e){
-					// This catch-all covers errors from Gson or from binding the adapter, which
-					// fall back to the no-data view just like JSON errors do.
-					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-					tv_not_data.setVisibility(View.VISIBLE);
-					lv_new.setVisibility(View.GONE);
+					showSaleList(false);
 				}
 				
 			}
